Notification parameters sent as JSON arrays are not checked element by element. A light or vibration duration that is not a number silently becomes 0, and negative durations pass through. Localized texts fare worse: every argument is handed over as text, so a string resource with a placeholder such as %d throws out of getLocalizedString. Numeric, date and character placeholders should work with the arguments a sender supplies. An array with an unusable duration should be rejected as a whole, with the reason in the log, and text that cannot be formatted should fall back to the default.

Three getters in NotificationParams consume JSON arrays: getLightSettings, getVibrateTimings and getLocalizedString, the last one through getLocalizationArgs. All three read elements with the lenient opt methods of JSONArray, which never complain. The rest of the error handling here follows a clear convention: log a warning, return null, and let the default apply. Bad array elements escape that convention in two different ways.

The first way is silent replacement. In getLightSettings the second and third elements go through optInt, and in getVibrateTimings every element goes through optLong. With the array ["#FF0000", "soon", 200] the present lines return red, 0 and 200. The array [0, "long"] for the vibration gives two zeros. The sender made a mistake, nothing is logged, and the device gets a light or vibration that nobody asked for.

The second way is an exception. getLocalizationArgs turns each element into a String with optString, so [5] becomes "5". getLocalizedString passes that to resources.getString, and its only catch is for MissingFormatArgumentException. If the resource reads "%1$d new messages", the formatter gets a String for a d conversion and throws IllegalFormatConversionException, which leaves getLocalizedString. A sender cannot avoid this, because the number 5 and the string "5" arrive as the same text.

For the durations I want one rule: if any element does not fit, the whole array is rejected. Keeping the good elements and dropping the bad one would shift a vibration pattern, since its entries alternate between pause and vibration. Replacing the bad one with a default would be what happens today under another name. Rejection also matches how a wrong length or an invalid color is already treated.

JSONArray.getLong is the natural strict counterpart to optLong. It accepts the same numbers and numeric strings, so "100" still counts as 100, but it throws JSONException where optLong gives 0. On top of that, requireDuration refuses a negative value, because a negative duration has no meaning for either parameter. The light settings are returned as an IntArray, so I read them as long too and compare against Int.MAX_VALUE. With optInt, a value of 3000000000 wraps to -1294967296; now it is refused with a message that names the value and its index.

Both duration getters then have the same shape: fetch the array, parse it, log on failure and return null. I move that shape into parseJsonArray and leave only the parsing in each getter. The two catch branches in getVibrateTimings log the same line already, and the JSONException branch in getLightSettings omits e.message, so the log does not tell which check failed. With the shared function the reason always appears. The light settings keep the wording of their IllegalArgumentException branch, while the vibration message loses its "User defined" opening and gains the reason.

For the localized text, the smallest remedy would be to catch IllegalFormatException as well. That stops the exception, but the %d resource would still never work, and the user would always see the default text. Passing the raw JSON elements instead of strings goes further, yet it fails when a sender writes "5" in quotes, and it breaks %f for the integer 5, because the formatter does not accept an Integer there. What the argument must be is decided by the resource, so the resource has to be consulted.

So toFormatArgs reads the unformatted string, finds out which arguments are used by typed placeholders, and converts only those. The d, o and x conversions and all date conversions take a Long; e, f, g and a take a Double; c takes a single code point. Everything else, including s, b and h, still receives the String it gets now. For "%1$d new messages" with [5], the text "5" becomes the Long 5 and the result is "5 new messages". For "%s liked this" with ["Ada"], the argument stays a String and the output is the same as today.

Matching placeholders to arguments has to follow the formatter's own numbering. An explicit index such as 2$ names its argument, the < flag reuses the previous one, and a plain placeholder takes the next in its own sequence, which explicit indexes do not advance. %% and %n take no argument and must be skipped, otherwise "100%% of %d" would look for its number in the wrong slot. The date prefix t has to be seen before its letter, because in %tY the Y alone says nothing about the type.

One argument can feed several placeholders, but it is a single object. If "%1$d" and "%1$s" share it, the Long serves both. If %d and %f share it, no single type satisfies the formatter, so the first typed placeholder wins and the formatter rejects the other. I accept that limit: such a resource fails today anyway, and the failure now ends in the default text. Giving each placeholder its own argument would mean rewriting the pattern and formatting outside resources.getString, which I do not think is worth it.

An argument that cannot be converted, such as "many" for %d, makes toLong throw NumberFormatException. That is an IllegalArgumentException, and so is every IllegalFormatException, so one extra catch covers bad arguments and malformed patterns alike. MissingFormatArgumentException is itself a subclass and keeps its own branch first, with its message intact. A resource such as "100% sure" used with arguments also stops throwing, since the formatter's complaint about "% s" lands in the same place. I keep toLong strict, so "3.0" for %d is refused rather than truncated.

getLocalizationArgs itself keeps returning strings. It is public, so other code probably reads it, and changing its element types would be noticed there for no benefit. The conversion happens only inside getLocalizedString. The signatures of all the getters stay as they are, and instances built from some other value, such as the NO_THREAD_ELEMENTS one with type 5, have nothing to do with these getters.

Tests should pin down both sides of each rule. ["#FF0000", 100, 200] must still give red, 100 and 200, and so must the same durations as quoted numbers, while "soon", -1 and 3000000000 in the second position must give null. For vibration, [0, 500] must pass, and [0, -5] and [0, "long"] must give null.

For localized text, the cases should cover %d with both 5 and "5", %.1f with an integer, %c with one and with two characters, a date placeholder with a millisecond value, and mixed explicit, plain and < indexes. Each failing case should assert null and not an exception, and one case without an args array should confirm that the resource comes back unformatted. A plain %s resource belongs there as well, because it is the most likely one in use and must not change.

@@ -3,7 +3,9 @@
  * message data (type 2), a SharedPreferences store (type 3), an empty HashSet (type 0), or any
  * value passed in. Most of the code reads the Bundle; every typed getter goes through
  * getRawString, which falls back from a "gcm.n." key to its "gcm.notification." form, and then
- * parses the text, logging and returning null when parsing fails instead of throwing. The
+ * parses the text, logging and returning null when parsing fails instead of throwing. An array of
+ * durations fails as a whole when one element does not fit, and localization arguments are
+ * converted to the types that the placeholders of the string resource expect. The
  * preferences constructor clears stored state when a marker file in the no-backup directory is
  * missing but the preferences are not empty. get, apply2 and toString cast the payload to what
  * their type expects.
@@ -191,14 +193,32 @@
         return null
     }
 
+    /**
+     * Passes the JSONArray of the specified key to [parse] and returns its result, or null if the
+     * array is missing or [parse] rejects it.
+     *
+     * [parse] rejects an array by throwing JSONException or IllegalArgumentException; the message
+     * is logged together with [name], which is how the log refers to the parameter.
+     */
+    private fun <T : Any> parseJsonArray(key: String, name: String, parse: (JSONArray) -> T): T? {
+        val jsonArray = getJsonArray(key) ?: return null
+        val reason = try {
+            return parse(jsonArray)
+        } catch (e: JSONException) {
+            e.message
+        } catch (e: IllegalArgumentException) {
+            e.message
+        }
+        Log.w("NotificationParams", "$name is invalid: $jsonArray. $reason. Skipping setting $name")
+        return null
+    }
+
     /** Returns the three light settings values, starting with the color, or null if they are missing or invalid */
     fun getLightSettings(): IntArray? {
         // For ["#FF0000", 100, 200] the result is the parsed red color, 100 and 200; an unknown
-        // color string makes parseColor throw IllegalArgumentException, caught below, and a
-        // non-numeric second or third element becomes 0 through optInt.
-        val jsonArray = getJsonArray("gcm.n.light_settings") ?: return null
-        val result = IntArray(3)
-        try {
+        // color string makes parseColor throw IllegalArgumentException, and a second or third
+        // element that is not a usable duration makes requireDuration throw JSONException.
+        return parseJsonArray("gcm.n.light_settings", "LightSettings") { jsonArray ->
             if (jsonArray.length() != 3) {
                 throw JSONException("lightSettings don't have all three fields")
             }
@@ -207,23 +227,20 @@
             if (color == Color.BLACK) {
                 throw IllegalArgumentException("Transparent color is invalid")
             }
-            result[0] = color
-            result[1] = jsonArray.optInt(1)
-            result[2] = jsonArray.optInt(2)
-            return result
-        } catch (e: JSONException) {
-            Log.w("NotificationParams", "LightSettings is invalid: $jsonArray. Skipping setting LightSettings")
-        } catch (e: IllegalArgumentException) {
-            Log.w("NotificationParams", "LightSettings is invalid: $jsonArray. ${e.message}. Skipping setting LightSettings")
-        }
-        return null
+            // The result holds ints, so a longer duration is rejected instead of wrapping around.
+            val maxDuration = Int.MAX_VALUE.toLong()
+            val onDuration = requireDuration(jsonArray, 1, maxDuration).toInt()
+            val offDuration = requireDuration(jsonArray, 2, maxDuration).toInt()
+            intArrayOf(color, onDuration, offDuration)
+        }
     }
 
     /**
      * Retrieves the args for a localized notification param.
      */
     fun getLocalizationArgs(key: String): Array<out Any?>? {
-        // Elements are read with optString, so [5, "x"] gives the arguments "5" and "x".
+        // Elements are read with optString, so [5, "x"] gives the arguments "5" and "x";
+        // getLocalizedString converts them where the string resource needs another type.
         val jsonArray = getJsonArray("${key}_loc_args") ?: return null
         val length = jsonArray.length()
         val args = arrayOfNulls<String>(length)
@@ -259,7 +276,11 @@
 
     /**
      * Returns the value of the key, or else the string resource named by its localization key,
-     * formatted with its localization args when there are any
+     * formatted with its localization args when there are any.
+     *
+     * The args are converted to the types that the placeholders of the resource expect, so "%d"
+     * works with both 5 and "5". Returns null when the resource is missing or cannot be formatted
+     * with the given args.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val rawString = getRawString(key)
@@ -285,9 +306,15 @@
         val localizationArgs = getLocalizationArgs(key) ?: return resources.getString(identifier)
 
         try {
-            return resources.getString(identifier, *localizationArgs)
+            // The unformatted resource tells which type each argument must have.
+            val formatArgs = toFormatArgs(resources.getString(identifier), localizationArgs)
+            return resources.getString(identifier, *formatArgs)
         } catch (e: MissingFormatArgumentException) {
             Log.w("NotificationParams", "Missing format argument for ${stripNotificationPrefix(key)}: ${Arrays.toString(localizationArgs)} Default value will be used.", e)
+        } catch (e: IllegalArgumentException) {
+            // Covers arguments that cannot be converted as well as every IllegalFormatException,
+            // such as the one for a stray "%" in the resource.
+            Log.w("NotificationParams", "Couldn't format ${stripNotificationPrefix(key)} with ${Arrays.toString(localizationArgs)} Default value will be used.", e)
         }
         return null
     }
@@ -310,28 +337,18 @@
     }
 
     /**
-     * Retrieves the vibrate timings, or null if they are missing or have fewer than two entries
+     * Retrieves the vibrate timings, or null if they are missing, have fewer than two entries or
+     * contain an entry that is not a usable duration
      */
     fun getVibrateTimings(): LongArray? {
-        val jsonArray = getJsonArray("gcm.n.vibrate_timings") ?: return null
-        try {
-            // Arrays of length 0 or 1 are rejected; [0, 500] gives 0 and 500, and non-numeric
-            // elements become 0 through optLong.
+        return parseJsonArray("gcm.n.vibrate_timings", "vibrateTimings") { jsonArray ->
+            // Arrays of length 0 or 1 are rejected; [0, 500] gives 0 and 500. Entries alternate
+            // between pause and vibration, so a bad one cannot simply be left out.
             if (jsonArray.length() <= 1) {
                 throw JSONException("vibrateTimings have invalid length")
             }
-            val length = jsonArray.length()
-            val timings = LongArray(length)
-            for (i in 0 until length) {
-                timings[i] = jsonArray.optLong(i)
-            }
-            return timings
-        } catch (e: JSONException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings.")
-        } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings.")
-        }
-        return null
+            LongArray(jsonArray.length()) { i -> requireDuration(jsonArray, i, Long.MAX_VALUE) }
+        }
     }
 
     /** Copies the data, keeping only the google.c.a. keys and "from". */
@@ -363,6 +380,18 @@
         @JvmField
         var instance: NotificationParams? = null
 
+        /**
+         * Matches one placeholder of a format string. The groups are the explicit argument index,
+         * the flags, the date prefix and the conversion letter; width and precision are skipped.
+         */
+        private val FORMAT_SPECIFIER =
+            Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(?:\d+)?(?:\.\d+)?([tT])?([a-zA-Z%])""")
+
+        /**
+         * Conversions that do not accept a String argument, with 't' standing for all dates.
+         */
+        private const val TYPED_CONVERSIONS = "doxtefgac"
+
         @JvmStatic
         fun buildTopicKey(prefix: String, topic: String): String {
             // Prefix "app" and topic "news" give "app|T|news|*".
@@ -382,5 +411,82 @@
             // "gcm.notification.title" is returned unchanged.
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
         }
+
+        /**
+         * Reads one array element as a duration between 0 and [max], or throws JSONException.
+         */
+        private fun requireDuration(jsonArray: JSONArray, index: Int, max: Long): Long {
+            // getLong accepts numbers and numeric strings, so 100 and "100" both give 100, but it
+            // throws for anything else where optLong would give 0.
+            val duration = jsonArray.getLong(index)
+            if (duration < 0 || duration > max) {
+                throw JSONException("Duration $duration at index $index is not between 0 and $max")
+            }
+            return duration
+        }
+
+        /**
+         * Converts the arguments that [format] uses in typed placeholders and keeps the others.
+         * Throws IllegalArgumentException when an argument does not fit its placeholder.
+         */
+        private fun toFormatArgs(format: String, args: Array<out Any?>): Array<Any?> {
+            // For "%1$s has %2$d" the arguments "Ada" and "5" become "Ada" and the Long 5.
+            val conversions = findTypedConversions(format)
+            return Array<Any?>(args.size) { i ->
+                val conversion = conversions[i]
+                if (conversion == null) args[i] else toFormatArg(args[i].toString(), conversion)
+            }
+        }
+
+        /**
+         * Maps the zero-based index of each argument used by a typed placeholder to its conversion.
+         */
+        private fun findTypedConversions(format: String): Map<Int, Char> {
+            val conversions = HashMap<Int, Char>()
+            var nextIndex = 0
+            var previousIndex = -1
+            for (match in FORMAT_SPECIFIER.findAll(format)) {
+                val (explicitIndex, flags, datePrefix, letter) = match.destructured
+                // "%%" and "%n" print fixed text and take no argument.
+                if (datePrefix.isEmpty() && (letter == "%" || letter == "n")) {
+                    continue
+                }
+
+                // As in java.util.Formatter, "<" reuses the previous argument, and an explicit
+                // index does not advance the sequence of the plain placeholders.
+                val index = when {
+                    flags.contains('<') -> previousIndex
+                    explicitIndex.isNotEmpty() -> explicitIndex.toInt() - 1
+                    else -> nextIndex++
+                }
+                previousIndex = index
+
+                // An argument has a single type, so the first typed placeholder decides; if a
+                // later one needs another type, formatting fails.
+                val conversion = if (datePrefix.isEmpty()) Character.toLowerCase(letter[0]) else 't'
+                if (TYPED_CONVERSIONS.contains(conversion) && !conversions.containsKey(index)) {
+                    conversions[index] = conversion
+                }
+            }
+            return conversions
+        }
+
+        /**
+         * Converts the text of one argument to a type that the given conversion accepts.
+         */
+        private fun toFormatArg(text: String, conversion: Char): Any {
+            return when (conversion) {
+                // Dates are given in Unix time millis. "3.0" is not accepted as a whole number.
+                'd', 'o', 'x', 't' -> text.toLong()
+                'e', 'f', 'g', 'a' -> text.toDouble()
+                'c' -> {
+                    if (text.codePointCount(0, text.length) != 1) {
+                        throw IllegalArgumentException("\"$text\" is not a single character")
+                    }
+                    text.codePointAt(0)
+                }
+                else -> text
+            }
+        }
     }
 }
